The singer video list gives no hint of which video is playing. Every video row gets a thumbnail and a plain title, so once playback moves on, a viewer scrolling the list cannot tell where they are in it. The screen that owns the player should be able to tell the list which video is playing, by its video id. That video's row should then stand out with a bold title and report itself as selected, while other rows and ad slots look as they do now. Moving the mark must not reload thumbnails. A screen that never names a video sees no difference.

Binding a video row today does three things: it asks Picasso for a thumbnail built from the video id, puts getLyricsTitle() into txt, and attaches a click listener to the card. Nothing in that sequence depends on what is being played, and the adapter has no field that could hold it. Two rows with different videos therefore differ only in picture and title text. The need is a piece of state the adapter lacks, plus a way for the row to reflect it.

The first question is who owns that state. The adapter could mark whichever row was tapped, since the tap passes through its own click listener. That would be a guess, though: the listener only forwards a position, and the receiving screen may decline to start the video, or the player may probably advance to the next one without any tap. The screen holding the player knows the truth, so it should say so, and the adapter should only display it.

The second question is how to identify the video. A position would match the existing click callback, but it goes stale as soon as the list changes, and it could land on an ad slot, which is a null entry. The video id is already what the thumbnail URL is built from, so it is the natural key. I add setPlayingVideoId, which takes that id; null, or an id that is not in the list, marks nothing. If the same video occurs twice in the list, both rows are marked, which is the honest answer to the question being asked.

For the look of the row I want something that needs no new layout or colour resource and can be undone exactly. Changing the typeface on the TextView means remembering what the layout gave it and restoring that on every recycled holder. Wrapping the title in a bold StyleSpan avoids this, because an unmarked row simply gets the plain title through setText, as it does at present. The card also has setSelected called with the same answer, so the state is available to accessibility services and not only to the eye. One thing still has to be checked on a device: if playeradop already draws the title in bold, the span adds little and the layout would need a lighter title.

Recycling is the usual trap here. A holder that showed the playing video can be reused for another one, so both the title and the selected flag must be written on every bind, in both directions. I put them in one helper, showTitle, which works out whether the item is playing and sets both properties each time. There is no branch that marks a row without a matching path that clears it.

Moving the mark should touch only the rows concerned. Calling notifyDataSetChanged would rebind everything on screen, and even a plain notifyItemChanged would run the Picasso load again with its logos placeholder, which can make the thumbnail flash. Instead I notify the rows matching the previous or the new id with a private payload object, and the payload form of onBindViewHolder then refreshes just the title and the selected flag. The click listener from the full bind stays in place.

That shortcut has to be narrow. It applies only when the holder is a MyViewHolder and the payload list contains exactly my one marker. Anything else, including an empty list or a foreign payload, goes to super, which leads to the ordinary full bind. Two quick changes that leave two markers on one row also take the full path, which costs a thumbnail load but still ends in the right state.

Take a list of a video with id "a1" titled "First", a null ad slot, and a video with id "b2" titled "Second". Today both titles are plain whatever is playing. With the new code, passing "b2" notifies only position 2, whose title turns bold and whose card becomes selected. Passing "a1" afterwards notifies positions 0 and 2: "First" turns bold and "Second" goes back to plain text.

Passing "a1" again returns at once, because the id has not changed. Passing null clears position 0. The null entry at position 1 is never notified, since the match requires a non-null item. A null item_list is safe too, because getItemCount returns 0 and the loop does not run. A null title stays unwrapped, as SpannableString cannot be built from null, and setText receives null just as it would now.

A test should pin down which positions are notified for that sequence, that a holder rebound from the playing video to another one loses both the bold span and the selected flag, and that a mark change alone issues no new image request. The case where no id is ever given deserves its own check, with titles passed through unstyled. The header comment describes what a bind does, so it has to mention the mark as well. The screen that runs the player still has to call the setter when playback starts or moves on.

@@ -4,12 +4,18 @@
  * then inflates either myadlayout into an empty MyViewHolder1 or playeradop into MyViewHolder.
  * onBindViewHolder fills only MyViewHolder rows: it loads a thumbnail built from
  * utility.YT_IMG_URL, the video id and "/mqdefault.jpg", shows the lyrics title, and forwards card
- * taps as a position to the ItemClickListener. Ad rows stay as inflated.
+ * taps as a position to the ItemClickListener. Rows of the video named by setPlayingVideoId get a
+ * bold title and a selected card. Ad rows stay as inflated.
  */
 package com.calvenix.bestmehndidesigns.adop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     private int check_fav;
     private List<Home_Data.singervideos> item_list;
     private Context mContext;
+    // Id of the video being played, or null when no row is to be marked.
+    private String playingVideoId;
+    // Payload for rows in which nothing but the playing mark has changed.
+    private static final Object PLAYING_CHANGED=new Object();
 
     public SingerPlayerAdop(Context applicationContext, List<Home_Data.singervideos> item_list) {
         mContext=applicationContext;
@@ -62,7 +72,7 @@
                 final Home_Data.singervideos singervalue=item_list.get(position);
                 // For a video id v, the URL is YT_IMG_URL + v + "/mqdefault.jpg".
                 Picasso.get().load(utility.YT_IMG_URL +singervalue.getVideoId()+"/mqdefault.jpg").placeholder(R.drawable.logos).into(((SingerPlayerAdop.MyViewHolder) holder).img);
-                ((SingerPlayerAdop.MyViewHolder) holder).txt.setText(singervalue.getLyricsTitle());
+                showTitle((SingerPlayerAdop.MyViewHolder) holder, singervalue);
                 ((SingerPlayerAdop.MyViewHolder) holder).lin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -88,6 +98,30 @@
         }
         return 0;
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the playing mark moved, the thumbnail is left alone instead of loaded again.
+        if (holder instanceof SingerPlayerAdop.MyViewHolder && payloads.size() == 1 && payloads.get(0) == PLAYING_CHANGED) {
+            showTitle((SingerPlayerAdop.MyViewHolder) holder, item_list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showTitle(MyViewHolder holder, Home_Data.singervideos item) {
+        CharSequence title=item.getLyricsTitle();
+        boolean playing=isVideo(item, playingVideoId);
+        if (playing && title != null) {
+            SpannableString bold=new SpannableString(title);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title=bold;
+        }
+        // Both are set on every bind, so a recycled holder never keeps an old mark.
+        holder.txt.setText(title);
+        holder.lin.setSelected(playing);
+    }
+
     /**
      * Kept distinct from 1, the view type of video rows, so the two layouts never share recycled
      * holders.
@@ -125,6 +159,27 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Marks every row of this video as playing; null, or an id not in the list, marks none.
+     */
+    public void setPlayingVideoId(String videoId) {
+        if (TextUtils.equals(playingVideoId, videoId)) {
+            return;
+        }
+        String previous=playingVideoId;
+        playingVideoId=videoId;
+        for (int i = 0; i < getItemCount(); i++) {
+            Home_Data.singervideos item=item_list.get(i);
+            if (isVideo(item, previous) || isVideo(item, videoId)) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
+    private boolean isVideo(Home_Data.singervideos item, String videoId) {
+        return item != null && videoId != null && videoId.equals(item.getVideoId());
+    }
+
     public interface ItemClickListener {
         void itemclickme12(View view, int position);
     }
